The no-interface forms of ProxyUtils, getProxy(object, interceptor) and getUIProxy(object), only proxy the interfaces that the object's own class declares directly. An object whose interface comes from a superclass therefore gets a proxy that implements nothing. The caller's assignment then fails with a ClassCastException far from the real cause. These forms should proxy every interface the object actually implements, including those inherited from superclasses, so that subclassing an implementation does not silently break proxying.

Two convenience entry points ask the target for its interfaces instead of taking them from the caller: getProxy(Object, ProxyInterceptor) and getUIProxy(Object). Both pass object.getClass().getInterfaces() to the array-based overload. That reflection call returns only the interfaces named in the implements clause of that exact class. Interfaces declared on any superclass are left out. The Javadoc even states this limit, but the limit defeats the purpose of the methods. Their purpose is "proxy this object as whatever it is", and a subclass of an implementation is still that implementation.

Take class Base implements Greeter and class Derived extends Base. Today getUIProxy(new Derived()) builds the proxy with an empty interface array. Proxy.newProxyInstance accepts that without complaint and returns an object that implements no interface. The unchecked cast to T hides the mismatch, so the failure only appears as a ClassCastException when the caller assigns the result to Greeter. With the walk up the class chain, the same call yields the array [Greeter], and the assignment works.

My fix collects interfaces from the runtime class and from each superclass in turn, until getSuperclass() returns null. The order runs from the most derived class upwards, and each class keeps its own declaration order. A LinkedHashSet holds the results. The deduplication is required, not cosmetic: Proxy.newProxyInstance throws IllegalArgumentException if the same interface appears twice. That happens easily when a subclass repeats implements Greeter, which its parent already declares. For example, Base implements Greeter, Runnable and Derived extends Base implements Greeter. The old code gives [Greeter] and loses Runnable. The new code gives [Greeter, Runnable], with Greeter listed once. I do not need to expand super-interfaces of each interface. A proxy that implements an interface is already an instance of everything that interface extends, so adding them would only create more room for duplicates.

Another option is to leave the helpers alone and tell callers to pass the interface explicitly. The explicit overloads exist, and the known callers already use them. But then the no-interface forms would stay a trap that looks like it works. The fix belongs in the one place where the interface list is derived. I put it in a single private helper that both derived-list call sites use, and I change the Javadoc to match the new behaviour. The explicit overloads and the array-based getProxy stay exactly as they are, so nothing that passes interfaces today is affected. The class loader choice stays the target's own loader. Inherited interfaces normally come from the same loader or a parent loader, so that loader can still see them.

One edge case: a superclass might implement a package-private interface from a different package than some other collected interface. Proxy then rejects the set, whereas before that interface was simply ignored. This seems unlikely for the callback interfaces this utility is built for, and a failure at creation time is clearer than an empty proxy. An object whose whole hierarchy declares no interfaces still produces an empty array, just as before.

A test should pin down three things. First, a Derived instance with only an inherited Greeter can be proxied through getUIProxy(Object) and getProxy(Object, ProxyInterceptor), and calls reach the target. Second, a hierarchy that declares the same interface at two levels does not throw. Third, a plain class that implements Greeter directly still behaves as it does today.

@@ -7,6 +7,8 @@
 package com.rentara.plugin.bletools.util.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyUtils {
 
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Proxies every interface the object's own class declares directly, not those of superclasses,
+     * Proxies every interface the object's class and its superclasses declare, each listed once,
      * and goes through getUIProxy, so uiThread is true here.
      */
     public static <T> T getProxy(Object object, ProxyInterceptor interceptor) {
-        return getUIProxy(object, object.getClass().getInterfaces(),
+        return getUIProxy(object, getAllInterfaces(object.getClass()),
                 interceptor);
     }
 
@@ -41,7 +43,21 @@
     }
 
     public static <T> T getUIProxy(Object object) {
-        return getUIProxy(object, object.getClass().getInterfaces(), null);
+        return getUIProxy(object, getAllInterfaces(object.getClass()), null);
+    }
+
+    /**
+     * Collects the interfaces declared by the class and each of its superclasses, from the most
+     * derived class upwards, without repeats, because Proxy rejects an interface listed twice.
+     */
+    private static Class<?>[] getAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static <T> T getUIProxy(Object object, Class<?> interfaceClass) {
